The policy request is checked less thoroughly than the binding request. Its test never asks what the callback received. It never tries a base URL that ends in a slash, so a doubled slash in the policy path would go unnoticed. It also never covers an error reply. The policy test should match the binding test in all three respects, so that a regression in any of them is caught.

Today the policy test goes through `answer` with a reply body of "p". Inside the lambda it sets the URL with `setUrl` and calls `getPolicy`. It then checks only the recorded request: the method and path must read "GET /rp/api/v2/uaf/policy" and there must be no authorization header. The string that `answer` returns is thrown away. So if the policy reply were routed to the wrong callback method, or its body were changed on the way, the test would still pass. The binding test is stricter. It loops over the bases "/rp" and "/rp/" and asserts that the path comes out without a doubled slash. The policy test uses "/rp" only, yet it joins a base and a path in the same way. That edge is the one most likely to break.

I want a small helper beside `binding`, taking a base and a reply, that does the `setUrl`-then-`getPolicy` call. The lambda then lives in one place and each policy test stays a single line. The base has to be a parameter, not fixed at "/rp" the way `binding` fixes it, so the trailing-slash loop can use the helper too. `base` is a method parameter, so capturing it in the lambda is fine. The comment about `getPolicy` taking no URL of its own moves into the helper, because that is where the `setUrl` call now sits.

The policy test becomes a loop over the same two bases that the binding test uses. Each pass asserts the callback result, then takes the request and checks its path and the missing header exactly as before. No existing check is dropped. The header check now runs for both bases instead of one. As in the binding loop, each pass queues exactly one reply and makes one call, so `takeRequest` returns that pass's own request.

For the result, I expect "success p". The binding tests show that a 200 reaches `responseSuccess` with the raw body, and the policy call probably shares that handling. Under the present lines a reply of "p" is asserted nowhere. Under the new lines it must yield "success p" for both "/rp" and "/rp/". If the "/rp/" pass ever produced "/rp//api/v2/uaf/policy", the path assertion would fail on the second pass.

I also add one error case for the policy call. It uses status 500 with body "down" and expects "error down", mirroring `errorStatusAnswersErrorWithTheBody` for binding. This pins the second callback route for the GET request. I choose 500 rather than 400 so that a server-side error class is covered too. I leave the 204 and empty-body cases to the binding tests. They exercise the shared response handling, and repeating them would add little.

@@ -61,6 +61,14 @@
         return answer(reply, (manager, callback) -> manager.deviceBinding(server.url("/rp").toString(), "tok", "{\"a\":1}", callback));
     }
 
+    private String policy(String base, MockResponse reply) throws Exception {
+        // The base URL is set before getPolicy, which takes no URL of its own.
+        return answer(reply, (manager, callback) -> {
+            manager.setUrl(server.url(base).toString());
+            manager.getPolicy(callback);
+        });
+    }
+
     @Test
     public void deviceBindingPostsToTheApiPathWithTheBearerToken() throws Exception {
         // With or without a trailing slash on the base, the path must come out as
@@ -79,14 +87,20 @@
 
     @Test
     public void getPolicyGetsFromTheSetUrlWithoutToken() throws Exception {
-        answer(new MockResponse().setBody("p"), (manager, callback) -> {
-            // The base URL is set before getPolicy, which takes no URL of its own.
-            manager.setUrl(server.url("/rp").toString());
-            manager.getPolicy(callback);
-        });
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET /rp/api/v2/uaf/policy", request.getMethod() + " " + request.getPath());
-        assertNull(request.getHeader("authorization"));
+        // As with binding, a trailing slash on the base must not double the slash in the path.
+        for (String base : new String[]{"/rp", "/rp/"}) {
+            assertEquals("success p", policy(base, new MockResponse().setBody("p")));
+            // Each pass queues and uses exactly one reply, so the request taken here is this
+            // pass's own.
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET /rp/api/v2/uaf/policy", request.getMethod() + " " + request.getPath());
+            assertNull(request.getHeader("authorization"));
+        }
+    }
+
+    @Test
+    public void getPolicyErrorStatusAnswersErrorWithTheBody() throws Exception {
+        assertEquals("error down", policy("/rp", new MockResponse().setResponseCode(500).setBody("down")));
     }
 
     /** A 200 with an empty body still succeeds: Retrofit gives no null body to a 200. */
